The release screen tests only follow the happy path, where every sub-screen answers with a result and every confirmation dialog is confirmed. Nothing checks what happens when a user backs out. Backing out of the introduction editor or the photo selector should not clear or overwrite what was already chosen. Backing out of the confirmation dialog should not send anything, and a later confirmation should store exactly one release. Please add cases for these paths. The setup that opens the screen and picks photos is already long and would be repeated, so make it reusable.

Today every sub-screen answer in this test goes through `feed`. It pops the next pending for-result request, checks the target class, and calls `receiveResult` with a hard-coded `Activity.RESULT_OK`. Submitting goes through `submit`, which taps `bt_tijiao` and then taps `bt_true` in the latest dialog. Both helpers can only express a user who says yes to everything. The two things a real user does just as often cannot be written with them at all: pressing back in a sub-screen, and backing out of the confirmation.

Those paths matter for this screen. It keeps the introduction text and the list of picked photo paths between sub-screens. If its result handling reads the `details` or `select_result` extra without looking at the result code, a cancelled sub-screen hands it a null intent. That either crashes the screen or wipes the earlier choice. A cancelled confirmation dialog is the other risk. If the upload is wired to the dialog's dismissal rather than to the confirm button, backing out still sends a release. Confirming afterwards would then store the same release twice. None of the present cases would notice either fault.

The first helper change is to let `feed` take a result code. I keep the existing three-argument `feed` exactly as it is seen from the call sites: it delegates with `RESULT_OK`. A new four-argument overload does the real work. Cancelled answers can then be written as `feed(activity, BuinessShowIntroduceDetails.class, Activity.RESULT_CANCELED, null)`. The null data mirrors what Android delivers when the user presses back, so the test exercises the same input the real screen would get. I prefer the overload to a separate `cancel` helper because the class check on the popped request stays in one place. Both answers consume exactly one request in launch order, as the javadoc already states.

For the dialog, I add a sibling to `submit` that taps `bt_tijiao` and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. `Dialog.cancel()` is the standard way a dialog is backed out of, whether by the back key or by touching outside it. It also dismisses the dialog. I do not know the id of any "no" button in that dialog, so I don't invent one. Cancelling covers the case that matters, because it also fires any dismiss listener the screen may have attached.

The first test currently does its own opening: `releaseFromIndex("1")`, the class assertion, and `Robolectric.buildActivity(...).setup().get()`. It also writes the photo pick inline twice, once with a loop over four names and once with two `png` calls. Both new tests need the same opening and at least one pick. So I lift these into two helpers. `openRelease(user)` does the route, the class assertion and the build, and it keeps the comment about extras being passed along. `pick(activity, names...)` taps `iv_photo`, writes one PNG per name into the temporary folder and feeds the selector result.

The order inside `pick` matches the current code: the click first, then the files, then the result. So the first test's behaviour stays the same after it is rewritten onto the helpers. The placeholder check on tiles three and four also becomes a helper, `assertPlaceholder(activity, tiles...)`, because the cancellation test needs the same check on a different tile.

The static `png(TemporaryFolder, String)` helper stays static and unchanged. Another test in this package calls it as `ActorReleaseDetailsActivityTest.png(folder, name)`. `pick` is an instance method only because it reads the `folder` rule field. It still goes through `png` for every file, so the one-name-per-test limit that `newFile` imposes carries over. The new tests use names that do not clash with each other within a test: "c.png" through "e.png" in one and "f.png" in the other.

The first new case, `cancelledSubScreensKeepEarlierChoices`, opens the screen for user "1" and sets the address to "海淀区". It answers the introduction with "表演", picks three photos and idles the main looper. It then opens both sub-screens again and answers each with `RESULT_CANCELED` and null. Under the present helpers this case cannot be written at all. With the new overload, a screen that handles cancellation correctly still shows three photos. Only `iv_4` shows the placeholder. On submit it stores a row whose `introduces` is "表演", whose `address` is "海淀区" and whose `photo` list has three entries.

A screen that ignores the result code would fail in one of two ways. It could throw on the null intent inside `receiveResult`, or it could end up with an empty or null photo list, so the submit is refused with "请上传图片亲" and the `await` never sees `isFinishing`. Either outcome points straight at the fault.

I check only `iv_4` for the placeholder rather than also asserting that the first three tiles are not placeholders. Asserting that would need a not-equals form that the file does not use yet. The stored list of three entries already shows that the three photos survived, and it is the more meaningful check anyway, because it is what reaches the server.

The second new case, `backingOutOfConfirmationSendsNothingUntilConfirmed`, fills a valid form with one photo and backs out of the confirmation. It idles the main looper and then asserts that the activity is not finishing and that the "actor" table is empty. It then submits normally, waits for `isFinishing`, and asserts that the table holds exactly one row, with `introduces` "唱歌". The single-row check also catches the double-send fault, where the cancelled dialog quietly started an upload and the confirmed one started a second. Idling only settles the main looper. The comment next to it says just that, and does not claim it waits for a background upload.

One edge of that second case deserves care. The upload runs off the main thread, so an upload wrongly triggered by cancelling might not have reached the table by the time of the empty check. The final size check still catches it. `await(activity::isFinishing)` waits for the confirmed upload's answer, and by then a stray earlier request has almost certainly landed too, so the count would read two.

The header comment says that sub-screens are answered by "feeding back a RESULT_OK intent". It also lists the other cases as only refusals and the user "2" route. Both statements become false, so I reword the header to mention answers with `RESULT_CANCELED` and no data, and the backing-out cases. The `feed` javadoc is also updated: the three-argument form says it answers with `RESULT_OK`, and the overload explains the result code.

The first test keeps every assertion it has today: the class check, the placeholder check on `iv_3` and `iv_4`, the preview extra of 1, the "上传成功" toast, and the row checks including two stored photos, the second under "Uploads/". Only the lines that open the screen and pick photos are rewritten onto the helpers. The blank-form test and the user "2" test are left as they are. Nothing outside this test class calls `feed`, `submit` or `releaseFromIndex`, since they are private, so only `png` needs to stay put, and it does.

@@ -2,9 +2,11 @@
  * Drives the actor release screen through Robolectric and checks what reaches the fake server's
  * "actor" table. The screen is reached the way a user reaches it: log in, open IndexActivity's
  * release dialog and pick the actor entry. Sub-screens are answered by popping each pending
- * startActivityForResult request and feeding back a RESULT_OK intent. The introduction comes from
+ * startActivityForResult request and feeding back an intent, normally with RESULT_OK and, where a
+ * test backs out of a sub-screen, with RESULT_CANCELED and no data. The introduction comes from
  * BuinessShowIntroduceDetails and the photos from MultiImageSelectorActivity. Submitting is always
  * two taps: the submit button, then the confirm button of the dialog it opens. Other cases check
+ * that backing out of a sub-screen or of the confirmation dialog loses or sends nothing, check
  * refusals when fields are missing, and check that user "2" is routed to MyDetailsActivity
  * instead.
  */
@@ -85,12 +87,20 @@
 	/**
 	 * Each call consumes exactly one pending for-result request, so it must follow the click that
 	 * launched it, and the calls must come in launch order. The request is checked against the
-	 * expected class before the result is delivered.
+	 * expected class before the result is delivered. This form answers with RESULT_OK.
 	 */
 	private static void feed(Activity activity, Class<?> expected, Intent data) {
+		feed(activity, expected, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * As above, but with the given result code. A user backing out of a sub-screen is answered with
+	 * RESULT_CANCELED and null data, which is what Android delivers for the back key.
+	 */
+	private static void feed(Activity activity, Class<?> expected, int resultCode, Intent data) {
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(expected.getName(), request.getComponent().getClassName());
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+		shadowOf(activity).receiveResult(request, resultCode, data);
 	}
 
 	/**
@@ -102,37 +112,58 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_true).performClick();
 	}
 
-	@Test
-	public void releaseWithAddressIntroductionAndPhotosIsStored() throws Exception {
-		Intent start = releaseFromIndex("1");
+	/** Opens the confirmation dialog as submit does, then backs out of it instead of confirming. */
+	private static void backOut(Activity activity) {
+		activity.findViewById(R.id.bt_tijiao).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+	}
+
+	/** Logs in as the user, taps 演员发布 and builds the release screen that IndexActivity started. */
+	private ActorReleaseDetailsActivity openRelease(String user) {
+		Intent start = releaseFromIndex(user);
 		assertEquals(ActorReleaseDetailsActivity.class.getName(), start.getComponent().getClassName());
 		// Building from the captured intent passes along whatever extras IndexActivity put in it.
-		ActorReleaseDetailsActivity activity = Robolectric.buildActivity(ActorReleaseDetailsActivity.class, start).setup().get();
-		((EditText) activity.findViewById(R.id.et_address)).setText("朝阳区");
-		activity.findViewById(R.id.rl_introduce).performClick();
-		feed(activity, BuinessShowIntroduceDetails.class, new Intent().putExtra("details", "唱歌跳舞"));
+		return Robolectric.buildActivity(ActorReleaseDetailsActivity.class, start).setup().get();
+	}
+
+	/**
+	 * Taps the photo button and answers the selector with one freshly written PNG per name. The
+	 * names go through png, so each can be used only once per test.
+	 */
+	private ArrayList<String> pick(Activity activity, String... names) throws Exception {
 		activity.findViewById(R.id.iv_photo).performClick();
-		ArrayList<String> first = new ArrayList<>();
-		// Four photos are picked first, so the second, smaller pick can be checked for fully
-		// replacing them.
-		for (String name : new String[] {"w.png", "x.png", "y.png", "z.png"}) {
-			first.add(png(folder, name));
+		ArrayList<String> paths = new ArrayList<>();
+		for (String name : names) {
+			paths.add(png(folder, name));
 		}
-		feed(activity, MultiImageSelectorActivity.class, new Intent().putStringArrayListExtra("select_result", first));
-		// Lets the four-photo result finish on the main looper before the next pick, so the
-		// replacement really happens on top of a filled grid.
-		idle();
-		activity.findViewById(R.id.iv_photo).performClick(); // chosen again: two photos replace the four
-		ArrayList<String> photos = new ArrayList<>();
-		photos.add(png(folder, "a.png"));
-		photos.add(png(folder, "b.png"));
-		feed(activity, MultiImageSelectorActivity.class, new Intent().putStringArrayListExtra("select_result", photos));
-		// With only two photos left, tiles three and four must show the placeholder again rather
-		// than the leftovers of the first pick.
-		for (int tile : new int[] {R.id.iv_3, R.id.iv_4}) {
+		feed(activity, MultiImageSelectorActivity.class, new Intent().putStringArrayListExtra("select_result", paths));
+		return paths;
+	}
+
+	/** Checks that each of the given tiles shows the empty-photo placeholder. */
+	private static void assertPlaceholder(Activity activity, int... tiles) {
+		for (int tile : tiles) {
 			assertEquals(activity.getDrawable(R.drawable.placeholder_photo).getConstantState(),
 					((ImageView) activity.findViewById(tile)).getDrawable().getConstantState());
 		}
+	}
+
+	@Test
+	public void releaseWithAddressIntroductionAndPhotosIsStored() throws Exception {
+		ActorReleaseDetailsActivity activity = openRelease("1");
+		((EditText) activity.findViewById(R.id.et_address)).setText("朝阳区");
+		activity.findViewById(R.id.rl_introduce).performClick();
+		feed(activity, BuinessShowIntroduceDetails.class, new Intent().putExtra("details", "唱歌跳舞"));
+		// Four photos are picked first, so the second, smaller pick can be checked for fully
+		// replacing them.
+		pick(activity, "w.png", "x.png", "y.png", "z.png");
+		// Lets the four-photo result finish on the main looper before the next pick, so the
+		// replacement really happens on top of a filled grid.
+		idle();
+		pick(activity, "a.png", "b.png"); // chosen again: two photos replace the four
+		// With only two photos left, tiles three and four must show the placeholder again rather
+		// than the leftovers of the first pick.
+		assertPlaceholder(activity, R.id.iv_3, R.id.iv_4);
 		activity.findViewById(R.id.iv_2).performClick();
 		Intent preview = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PreViewSfzActivity.class.getName(), preview.getComponent().getClassName());
@@ -159,6 +190,54 @@
 	}
 
 	@Test
+	public void cancelledSubScreensKeepEarlierChoices() throws Exception {
+		ActorReleaseDetailsActivity activity = openRelease("1");
+		((EditText) activity.findViewById(R.id.et_address)).setText("海淀区");
+		activity.findViewById(R.id.rl_introduce).performClick();
+		feed(activity, BuinessShowIntroduceDetails.class, new Intent().putExtra("details", "表演"));
+		pick(activity, "c.png", "d.png", "e.png");
+		idle();
+		// Backing out of either sub-screen answers RESULT_CANCELED with no data; neither may clear
+		// or overwrite what was chosen before.
+		activity.findViewById(R.id.rl_introduce).performClick();
+		feed(activity, BuinessShowIntroduceDetails.class, Activity.RESULT_CANCELED, null);
+		activity.findViewById(R.id.iv_photo).performClick();
+		feed(activity, MultiImageSelectorActivity.class, Activity.RESULT_CANCELED, null);
+		idle();
+		// The three photos are still shown, so only the fourth tile holds the placeholder.
+		assertPlaceholder(activity, R.id.iv_4);
+
+		submit(activity);
+		await(activity::isFinishing);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> row = server.store.table("actor").get(0);
+		assertEquals("海淀区", row.get("address"));
+		assertEquals("表演", row.get("introduces"));
+		assertEquals(3, ((List<?>) row.get("photo")).size());
+	}
+
+	@Test
+	public void backingOutOfConfirmationSendsNothingUntilConfirmed() throws Exception {
+		ActorReleaseDetailsActivity activity = openRelease("1");
+		((EditText) activity.findViewById(R.id.et_address)).setText("朝阳区");
+		activity.findViewById(R.id.rl_introduce).performClick();
+		feed(activity, BuinessShowIntroduceDetails.class, new Intent().putExtra("details", "唱歌"));
+		pick(activity, "f.png");
+		backOut(activity);
+		// Settles the main looper so that anything the cancelled dialog posted has run.
+		idle();
+		assertFalse(activity.isFinishing());
+		assertTrue(server.store.table("actor").isEmpty());
+
+		// The same form confirmed afterwards is stored once: a request started by backing out
+		// would show up here as a second row.
+		submit(activity);
+		await(activity::isFinishing);
+		assertEquals(1, server.store.table("actor").size());
+		assertEquals("唱歌", server.store.table("actor").get(0).get("introduces"));
+	}
+
+	@Test
 	public void blankTitleOrNoPhotoIsRefusedAndNothingSent() {
 		// Started directly, with no intent extras and no login, because validation runs before
 		// anything is sent.
